If the very first load of the class album grid fails, the screen is left blank. The error only raises a toast, the grid has nothing in it, and the empty layout stays hidden, so the page looks broken and offers nothing to tap. A reply that carries no list at all crashes the page instead of showing it as empty. The first refresh also starts before its listener is registered. The empty state should always match what the grid actually holds after any outcome, and tapping it should try the load again.

Right now the page's whole lifecycle is one pull-to-refresh. initRefresh sets up the grid and the header, disables load more, and calls startRefresh. The refresh listener calls mPresenter.goClassPhotoList, and the answer comes back through showData or showError. Both of those end the refreshing animation. Only showData touches the nodata layout, showing it for an empty list and hiding it otherwise.

That asymmetry is the weakness. showError finishes refreshing and shows a toast, and nothing else happens. Its own comment says the list already in the adapter stays as it was. That is fine when an earlier refresh filled the grid, because the old albums are still on screen. On the opening refresh, though, the adapter has never been given anything, so the grid is empty. Nothing has ever made nodata visible either. The toast disappears after a moment and the user is left with a title bar over a blank area. A failure on a later refresh after an empty result behaves correctly by accident, because nodata was already visible from that earlier showData.

The second weak spot sits in showData itself. It calls model.size() directly. A presenter that parses a server reply without an album array will quite probably hand over null, and the page then fails on size rather than showing "no albums". I also want the empty decision made on the same list the adapter receives, so I normalise once: a null model becomes a new empty ArrayList. That list is what goes into setModel and what decides the empty state. This needs a java.util.ArrayList import, written with the explicit type argument to match the file's older Java style.

To make both callbacks agree, I keep one private boolean, hasAlbums. It records whether the last successful load put at least one album into the grid. showData sets it from the normalised list's size. showError leaves it alone, because a failure does not change what the adapter holds. A small private updateEmptyView then shows nodata when hasAlbums is false and hides it when it is true. Both callbacks call it after finishRefreshing. That keeps the existing if/else shape, just moved into one place, so the two paths cannot drift apart again.

I considered asking the adapter for getItemCount() instead of keeping a flag. ClassPhotoAdapter is set on the RecyclerView, so it is certainly a RecyclerView adapter. Whether its count maps one to one onto the model list is something I would still have to check, though, and a grid adapter sometimes adds headers or placeholder cells. A flag set from the very list passed to setModel depends on nothing outside this class, so I prefer it.

I also considered toggling nodata in onRefresh, hiding it while a load runs. That would make the empty layout flicker on every pull. It also changes behaviour the current comment describes, where the nodata layout stays until a successful refresh clears it. So I leave onRefresh as it is.

Showing the empty layout on failure only helps if the user can get out of it. The layout sits next to the refresh layout, and it is quite possibly not inside the pullable area, so I cannot count on a pull gesture to reach it. I give nodata a click listener that calls twinklingRefreshLayout.startRefresh(). That goes through the same path as a pull: the header animates, the listener fires, and the presenter is asked again. It needs no new entry point into the presenter, and it keeps the refreshing state consistent, because finishRefreshing in either callback will always have a matching start.

While I am in initRefresh, the order of the first two refresh calls is backwards. startRefresh comes before setOnRefreshListener, so the opening load reaches the presenter only because the layout probably defers its callback until after the current call returns. I register the listener first and call startRefresh after it. The nodata click listener goes right after that. The visible behaviour on a healthy start is identical. The grid still loads once on opening without any user action.

Some examples. On a first load where the presenter calls showError("网络异常"), the current lines stop the animation and toast the message, and the grid stays blank with nodata untouched. With the new lines, hasAlbums is still false, so updateEmptyView makes nodata visible, the toast still shows the same text, and tapping nodata starts a fresh refresh. When a later load then returns two albums, showData sets hasAlbums to true and nodata goes away, as it does today. On a successful load with albums already on screen followed by a failed refresh, hasAlbums stays true and nodata stays gone, so the old albums remain visible. That matches the existing comment.

For showData(null), the current lines give the adapter null and then throw on model.size(). The new lines give the adapter an empty list, set hasAlbums to false, and show nodata. For a normal two-element list, the adapter gets the same list object the presenter passed, the notify call is unchanged, and nodata is hidden. The existing test that opens the page and waits for two children labelled with their titles and counts therefore sees exactly what it sees now. Fg1 only launches the class, so nothing changes for it.

The comments need to follow. The header comment says showData alone toggles the empty view, which stops being true, so I rewrite its last lines to say both callbacks settle the empty view and that tapping it retries. The comment in showError gains a sentence on the empty case. The comment in showData about empty lists showing nodata stays accurate and stays where it is. I add a line in initRefresh on why the listener comes first.

A test should pin down the failure path. Start the activity with a presenter that answers through showError, then assert that nodata is visible and the recycler has no children. Then click nodata and check that goClassPhotoList is called a second time. A second case passes null to showData and expects nodata visible with no crash. A third case loads two albums, then fails, and checks that both children remain and nodata stays gone.

@@ -2,8 +2,10 @@
  * Lists class albums in a two-column grid that loads through pull to refresh. initData builds the
  * title bar, then the grid and its refresh header. Each refresh calls the presenter's
  * goClassPhotoList, which answers through showData with the album list or through showError with a
- * message. Both callbacks end the refresh animation. showData also replaces the adapter's list and
- * toggles the empty view.
+ * message. Both callbacks end the refresh animation and then settle the empty view from what the
+ * grid holds afterwards, so a failed first load shows the empty view instead of a blank grid, and
+ * tapping the empty view starts another refresh. showData also replaces the adapter's list,
+ * treating a missing list as an empty one.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
@@ -26,6 +28,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +42,9 @@
     private ClassPhotoAdapter adapter;
     @Bind(R.id.nodata)
     RelativeLayout nodata;
+    // Whether the last successful load put at least one album into the grid. A failed refresh
+    // leaves it unchanged, because the adapter keeps its list.
+    private boolean hasAlbums = false;
 
     @Override
     protected Integer getLayout() {
@@ -80,7 +86,6 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         // Load more is turned off, so the list is only ever fetched whole by pulling down.
         twinklingRefreshLayout.setEnableLoadmore(false);
-        twinklingRefreshLayout.startRefresh();
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -90,6 +95,16 @@
                 mPresenter.goClassPhotoList(ClassPhotoActivity.this);
             }
         });
+        // The listener is registered first so the opening refresh always reaches the presenter.
+        twinklingRefreshLayout.startRefresh();
+        // The nodata layout is what is left when nothing could be shown, so tapping it tries again
+        // through the same refresh as a pull.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twinklingRefreshLayout.startRefresh();
+            }
+        });
 
 
     }
@@ -97,23 +112,32 @@
     @Override
     public void showError(String msg) {
         // Ending the refresh on failure stops the header animation, and the list already in the
-        // adapter stays as it was.
+        // adapter stays as it was. If that list is empty, the nodata layout is shown so a failed
+        // load does not leave a blank screen, and tapping it retries.
         twinklingRefreshLayout.finishRefreshing();
+        updateEmptyView();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showData(List<ClassPhotoListBean> model) {
         twinklingRefreshLayout.finishRefreshing();
-        adapter.setModel(model);
+        // A missing list is shown as an empty one rather than failing on its size.
+        List<ClassPhotoListBean> albums = model == null ? new ArrayList<ClassPhotoListBean>() : model;
+        adapter.setModel(albums);
         adapter.notifyDataSetChanged();
+        hasAlbums = albums.size() > 0;
         // An empty list shows the nodata layout and any items hide it, so a later successful
         // refresh clears it again.
-        if(model.size()==0){
-            nodata.setVisibility(View.VISIBLE);
-        }else{
-            nodata.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
     }
+
+    private void updateEmptyView() {
+        if(hasAlbums){
+            nodata.setVisibility(View.GONE);
+        }else{
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
